The setup screen gets no signal when one of its spinners actually changes a stored setting. The listener quietly writes to the preferences, and the screen can only guess whether anything changed. Android also fires a selection when a spinner is first laid out, so the screen cannot treat every selection as a user change. Callers should be able to supply an optional receiver that hears about real changes only, with the spinner index and the new position. Existing behaviour and existing construction must stay exactly as they are.

Today the listener holds a spinner index and the owning `SetupFragment`, and it handles one of three settings depending on that index. Index 1 and the default branch compare the new position with the stored value and act only when they differ. Index 0 always writes `calcMethod` and raises the recalculate flag, and a comment says this is deliberate. So nothing leaves the listener, and a selection that merely repeats the stored value looks the same from outside as a real change.

The need comes from how spinners behave. `onItemSelected` runs when the spinner first shows its initial selection, not only when the user picks something. A screen that wants to react to real edits cannot hook into this class, for example to refresh a summary or to note that the user touched a setting. It would have to repeat the comparisons that already live in this listener. The natural fix is for the listener to report the changes it already detects.

I will add a small nested callback interface with one method that takes the index and the position, a final field for it, and a second constructor that accepts it. The existing two-argument constructor delegates with `null`, so the one known call site, `new SetupItemSelectedListener(this, i)`, compiles and behaves exactly as before. A private helper checks for null and invokes the callback, which keeps the three call points to one line each.

I considered making index 0 skip unchanged values like the other branches. That would change what gets stored and when the recalculate flag rises, and the existing comment marks that behaviour as intended. I will leave it alone. For that branch I only compute, before the write, whether the value differs, and I use that result to decide whether to notify. The write and the flag stay unconditional, and I extend the comment to say that only the listener is limited to real changes.

Index 0 has no visible default for `calcMethod`, so I cannot compare against a default the way index 1 compares against 17. I use `preferences.contains("calcMethod")`. If the key has never been stored, the selection counts as a change, because it writes the value for the first time. If the key exists, I compare `getInt("calcMethod", position)` with the position. Both calls are plain `SharedPreferences` methods, and `prefs.preferences` is the same object that index 1 already reads with `getInt`.

In the other branches the notification goes inside the existing `if` blocks. For index 1 it comes after `setTimeZone`. For the default branch it comes after the Hijri text is set, so the callback sees preferences that are already updated and a screen that is already refreshed. The callback receives `index` as the caller passed it. For the Hijri spinner that is whatever index the fragment used, not a fixed value.

Two examples. With `calcMethod` stored as 2 and the spinner firing position 2, the code today writes 2, commits and flags recalculation. The new code does the same and does not notify. With position 3 it writes, flags and then calls `onSetupChanged(0, 3)`. For the time zone, with nothing stored and position 17, nothing happens today, and the new code also stays silent, because the default of 17 makes it look unchanged. Position 5 calls `setTimeZone(5)` and then `onSetupChanged(1, 5)`.

Tests should check three things. A listener built with the two-argument constructor behaves exactly as before and never fails on the missing callback. Index 0 notifies on first storage and on a differing value, but not on a repeat, while it still raises the recalculate flag in all three cases. The Hijri branch notifies only after the text has been updated. The header comment also needs one added sentence that mentions the optional receiver.

@@ -1,7 +1,8 @@
 /*
  * Reacts to spinner selections on the setup screen and writes them to AppPrefs. Index 0 stores the
  * calculation method, 1 the time zone, and any other index the Hijri date offset, which also
- * refreshes the shown Hijri date.
+ * refreshes the shown Hijri date. An optional OnSetupChangeListener is told about each selection
+ * that actually changes the stored value.
  */
 package app.prayer.ui;
 
@@ -19,10 +20,22 @@
 
     public final int index;
     public final SetupFragment fragment;
+    public final OnSetupChangeListener changeListener;
+
+    /** Receives the spinner index and new position whenever a selection changes a stored value. */
+    public interface OnSetupChangeListener {
+        void onSetupChanged(int index, int position);
+    }
 
     public SetupItemSelectedListener(SetupFragment fragment, int index) {
+        this(fragment, index, null);
+    }
+
+    public SetupItemSelectedListener(SetupFragment fragment, int index,
+            OnSetupChangeListener changeListener) {
         this.index = index;
         this.fragment = fragment;
+        this.changeListener = changeListener;
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
@@ -31,11 +44,20 @@
             case 0:
                 AppPrefs prefs = fragment.prefs;
                 SharedPreferences.Editor editor = prefs.editor;
+                // A value that was never stored counts as a change, since it is written here for
+                // the first time.
+                boolean calcMethodChanged = !prefs.preferences.contains("calcMethod")
+                        || prefs.preferences.getInt("calcMethod", position) != position;
                 // Unlike the other cases, this writes the value and raises the recalculate flag
-                // even when the position equals the stored value.
+                // even when the position equals the stored value; only the change listener is
+                // limited to real changes.
                 editor.putInt("calcMethod", position);
                 editor.commit();
                 prefs.setRecalculate(true);
+                if (calcMethodChanged)
+                {
+                    notifyChange(position);
+                }
                 break;
             case 1:
                 // The default 17 matches SettingsFragment's time zone default, so an unset value
@@ -44,6 +66,7 @@
                 if (position != fragment.prefs.preferences.getInt("TimeZone", 17))
                 {
                     fragment.prefs.setTimeZone(position);
+                    notifyChange(position);
                 }
                 break;
             default:
@@ -60,6 +83,7 @@
                     AppUtils.applyPrefs(fragment.prefs);
                     String hijriDateStr = AppUtils.formatHijriDate(position, res);
                     fragment.hijriOffsetText.setText(hijriDateStr);
+                    notifyChange(position);
                 }
                 break;
         }
@@ -68,4 +92,11 @@
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView parent) {
     }
+
+    private void notifyChange(int position) {
+        if (changeListener != null)
+        {
+            changeListener.onSetupChanged(index, position);
+        }
+    }
 }
